The home sales built from promotions data can list the same sale several times. The top, main and bottom sections are simply joined, so a sale that stands in more than one of them is repeated. Upcoming groups that arrive without any sales are also kept, although narrowing to a department already removes such groups.

Building from promotions should list each sale once in the main sales list, at its first position, and should leave out empty upcoming groups. Otherwise the home screen can be given duplicate entries and groups with nothing in them. The ending soon list should stay as delivered.

fromPromotions turns the promotions data into the lists that HomeSales carries. For sales it joins topSales, mainSales and the flattened values of bottomSales with the plus operator. For upcomingSales it passes the map from the data straight through. Neither step looks at whether the result makes sense as one combined set of lists.

The cause of the repeated sales is that plain concatenation. Each section may be fine on its own, but the sections are merged into a single list, and nothing there handles overlap between them. bottomSales makes overlap more likely, because it is a map with several lists, and one sale can stand under two keys as well as in topSales.

The second problem is an inconsistency inside this class. forDepartment filters every upcoming group and then drops the groups that end up empty, and its KDoc promises exactly that. fromPromotions gives no such promise and does no such filtering. A key with an empty list therefore survives in the full instance and disappears only when someone narrows it to a department.

Take topSales with A and B, mainSales with C, and bottomSales with one list holding B and D and a second list holding only D. The present expression gives A, B, C, B, D, D, which is six entries for four sales. With the merged list reduced to its distinct elements, the result is A, B, C, D. B keeps the place it has from topSales, and D keeps the place from the first bottom list.

For the upcoming part, take a map in which "Monday" holds one sale and "Tuesday" holds an empty list. Today fromPromotions returns both keys, so a consumer that iterates over the map meets "Tuesday" with nothing to show. Under the new code only "Monday" remains. If every group is empty, the result is an empty map, which is also what HomeSales has by default.

I use distinct on the joined list because it preserves order and keeps the first occurrence. The order top, main, bottom therefore remains meaningful, and a sale stays in the most prominent section that lists it. Subtracting the earlier sections from the later ones would also remove overlap between sections, but it would miss a sale that is repeated inside a single section or across two bottom lists. The join and the distinct call go into a small private function, mergeSections, so that the rule and its order are described in one place.

distinct relies on equals of Sale. Sale is probably a data class with value equality, but that still has to be checked. If it compares by identity, only a repeated reference to the same object is collapsed, so the result is never worse than today, but equal copies would remain. I do not want to invent a key for the comparison here, because the only property of Sale that this code reads is departmentId, and that is clearly not unique per sale.

For the empty groups I move the filterValues call from forDepartment into a shared extension, withoutEmptyGroups, and call it from both places. It has to live in the companion object, because fromPromotions runs without an instance and cannot use a private member extension of the class, whereas forDepartment can reach a private companion function. Sharing it means that the two ways of obtaining a HomeSales cannot drift apart again on this point.

Another option is to enforce both rules in the constructor, so that no HomeSales could ever break them. I decide against it. The constructor of a data class also serves copy, and silently altering its arguments would surprise anyone who builds an instance directly. The constructor therefore keeps taking its lists as given, and a short KDoc on the class says so. The header comment and the KDoc of forDepartment are also brought in line with the shared rule.

There are a few consequences for callers. The signature of fromPromotions does not change, and neither does the early return of an empty HomeSales when promotions carry no data. HomeScreenFragment keeps a HomeSales in its mPromotions field, and a home adapter helper takes a HomeSales parameter named sales, so both continue to compile. What they can notice is a shorter sales list and fewer upcoming keys when the data has overlap or empty groups. Code that counts on the raw number of entries would see a difference, which is the intention.

One subtle point is that upcomingSales is now a filtered copy of the map and no longer the very map held by the promotions data. A later change to that source map would not show up in an existing HomeSales. I consider that harmless, since the sales list is already a new list today. endingSoon is still passed on as it is, because it comes from a single list and this function does not combine it with anything. A sale may still stand both in sales and in endingSoon, since these are separate lists with separate meanings.

Tests should pin down the overlap example, with both the contents and the order of sales, and a case without overlap in which the joined list comes out unchanged. They should also cover a map with one filled and one empty group, a map in which all groups are empty, and promotions without data. A last case should call forDepartment on an instance built with the constructor, to confirm that groups left empty by the department filter still disappear and that the order of the remaining keys is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the sale lists for the home screen and passes them between Android components as a
- * Parcelable. fromPromotions builds an instance from promotions data, and forDepartment narrows
- * one instance down to a single department. writeToParcel and CREATOR must stay in lockstep. Both
+ * Parcelable. fromPromotions builds an instance from promotions data, listing each sale once in
+ * sales and leaving out upcoming groups without sales. forDepartment narrows one instance down to
+ * a single department. writeToParcel and CREATOR must stay in lockstep. Both
  * handle sales first, then the upcoming groups, then ending soon, then the title, and every list
  * is preceded by its size.
  */
@@ -15,6 +16,10 @@
 import com.norbelor.commons.models.Department
 import com.telvovel.opcart.commons.utility.toTitleCase
 
+/**
+ * The constructor takes its lists as given. Repeated sales are removed only by [fromPromotions],
+ * and empty upcoming groups only by [fromPromotions] and [forDepartment].
+ */
 data class HomeSales @JvmOverloads constructor(
     val sales: List<Sale> = emptyList(),
     val upcomingSales: Map<String, List<Sale>> = emptyMap(),
@@ -23,13 +28,14 @@
 ): Parcelable {
     /**
      * Keeps only sales whose departmentId equals the department's. Upcoming groups left empty are
-     * removed, but an empty sales or endingSoon list stays as an empty list.
+     * removed, by the same rule as in [fromPromotions], but an empty sales or endingSoon list
+     * stays as an empty list.
      */
     fun forDepartment(department: Department): HomeSales{
         val sales = sales.filterByDepartmentId(departmentId = department.departmentId)
         val upcomingSales = upcomingSales.mapValues { (_, saleList) ->
             saleList.filterByDepartmentId(department.departmentId)
-        }.filterValues { it.isNotEmpty() }
+        }.withoutEmptyGroups()
         val endingSoon = endingSoon.filterByDepartmentId(departmentId = department.departmentId)
         // copy keeps this instance unchanged and sets the title to the department's short name in
         // title case.
@@ -39,20 +45,41 @@
     private fun List<Sale>.filterByDepartmentId(departmentId: String) = this.filter { it.departmentId == departmentId }
 
     companion object{
+        /**
+         * Builds the lists for all departments. The promotions sections may overlap, so a sale
+         * that stands in several of them is listed once in sales, at its first position. Upcoming
+         * groups that arrive without sales are left out. The endingSoon list is taken as it is.
+         */
         @JvmStatic
         fun fromPromotions(promotions: Promotions): HomeSales {
             // When promotions carry no data, the result has empty lists, an empty map and a null
             // title.
             val data: Data = promotions.data ?: return HomeSales()
 
-            // Concatenation order is top, then main, then every bottom-section list in the map's
-            // iteration order.
             return HomeSales(
-                sales = data.topSales + data.mainSales + data.bottomSales.values.flatten(),
-                upcomingSales = data.upcomingSales,
+                sales = mergeSections(data),
+                upcomingSales = data.upcomingSales.withoutEmptyGroups(),
                 endingSoon = data.endingSoon
             )
         }
+
+        /**
+         * Joins the top, main and bottom sections into one list without repeated sales.
+         */
+        private fun mergeSections(data: Data): List<Sale> {
+            // Concatenation order is top, then main, then every bottom-section list in the map's
+            // iteration order.
+            val joined = data.topSales + data.mainSales + data.bottomSales.values.flatten()
+            // distinct keeps the first of several equal sales, so a sale stays in the most
+            // prominent section that lists it.
+            return joined.distinct()
+        }
+
+        /**
+         * Drops the groups that hold no sales and keeps the order of the remaining keys.
+         */
+        private fun Map<String, List<Sale>>.withoutEmptyGroups(): Map<String, List<Sale>> =
+            filterValues { it.isNotEmpty() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeSales> {
